An info dialog that the user may cancel tells the host activity nothing when it is left with the back button or a tap outside. Only the button hands the caller's bundle back, so a host that continues from that callback gets stuck, and a ticked "never show again" box is lost. Callers should be able to ask, per dialog, that cancelling counts as pressing the button, with the same callback, bundle and checkbox handling. This should survive a rotation and work for plain and HTML messages. Dialogs that do not ask for it must behave as they do today.

Everything the dialog reports to the outside happens inside the lambda passed to setPositiveButton. It calls doPositiveClick with the client bundle when the activity implements DialogButtonListener, then looks up the checkbox and posts a NeverShowDialogAgainEvent if it is ticked. Android runs that lambda for a press on the button and for nothing else. Pressing back or tapping outside takes the cancel path, and this code attaches no behaviour of its own to that path.

For a dialog with a single button, that is awkward. The user reads a message and leaves; whether they leave through the button or with back rarely means anything different to them. To the host it is a big difference, because one route returns its bundle and the other is silence. An activity that finishes itself or moves to the next step in doPositiveClick simply stays where it is after a cancel.

Take a cancellable dialog whose client bundle holds the value 3 under a key "step", with the checkbox requested and ticked. With the present lines, pressing the button calls doPositiveClick with that bundle and posts one event. Pressing back closes the dialog, the lambda never runs, the host never sees the 3 and no event goes out, although the user did tick the box. Once the option is set, back gives the same result as the button: one doPositiveClick carrying 3, and one event.

The behaviour has to be opt-in. Some hosts probably rely on cancel meaning that nothing happens, for instance where doPositiveClick starts something the user may want to back out of. So the new argument is read with a default of false, and a dialog that never sets it does nothing extra on cancel. I know that LocationSelectionFragment calls showWithMessage with title 0, a message text and its activity; that call keeps compiling and its dialog still just closes on cancel.

One alternative is to report a cancel through doNegativeClick, which the comment above the button mentions. I decide against it. That comment says the method is never triggered from this dialog, so existing listeners probably have no useful body for it here, and starting to call it would change what they can expect. The need is also for cancel to mean the same as the button, not for a second kind of answer. Reusing doPositiveClick says exactly that and leaves the listener interface alone.

Another way out is to make such dialogs non-cancellable, which forces the user through the button. That does guarantee the callback, but it takes the back button away from someone who only wants to dismiss a piece of information. I prefer to keep the gesture and give it a meaning.

To keep both routes identical, I move the body of the lambda unchanged into a private method, handleClick, and let the button call it with the bundle captured in onCreateDialog. DialogFragment already offers an onCancel callback, so I override that, call super first, and run handleClick only when the option is on. Copying the listener call and the checkbox lookup into onCancel would be quicker, but the two copies could drift apart, and equality between them is the whole point.

The choice belongs in the fragment arguments, next to the other settings. A plain field on the fragment would be lost when Android recreates it after a rotation, and the dialog would quietly fall back to ignoring cancel. With the flag stored under its own key, onCancel reads it from getArguments whenever it is needed, and the client bundle comes from the same place. The comment in onCreateDialog that says the bundle is read back once there stops being accurate, so I reword it to cover the button only, and the class comment mentions the new case.

For callers I want two ways in. A static helper, showWithMessageCancelAsClick, takes the same parameters as the fullest showWithMessage and checks INFO_DIALOG_TAG before showing, so it does not stack on an open dialog either. A separate name is clearer than an overload with two booleans next to each other, where swapping them would still compile. Beneath it sits a public setter, setCancelAsClick, which also serves a fragment built for an HTML message, since the choice does not depend on how the text is parsed. It must be called before the dialog is shown, and its comment says so.

Reporting twice is the first edge case I check. A press on the button dismisses an alert dialog and does not cancel it, so onCancel does not follow the click and the host gets one call. A rotation tears the dialog down without a cancel either, so no false report arises there. On a dialog made non-cancellable the flag has no effect, because the user has no gesture that cancels it.

The guards in the moved code matter as much on the new route. The activity is still tested for null and for DialogButtonListener, so a host without the interface is skipped without an error. Cancel is delivered before the fragment lets go of its dialog, so getDialog should still give access to the checkbox; the null test covers the case where it does not. Without a checkbox layout the lookup returns null and no event is posted. A null client bundle is passed on as null, just as the button does.

Tests should pin down both sides of the option. With it on, cancelling a dialog with a known bundle must give exactly one doPositiveClick with that bundle, and one event only if the box is ticked. With it off, cancelling must give neither. I would repeat the first case after recreating the activity while the dialog is open, as that is what storing the flag in the arguments protects, and add a case where a button press with the option on still reports only once.

@@ -4,13 +4,14 @@
  * arguments, and onCreateDialog reads them back. This lets the dialog be rebuilt from those
  * arguments after a configuration change. Pressing the button forwards the caller's bundle to the
  * host activity if it implements DialogButtonListener. If the checkbox is ticked, a
- * NeverShowDialogAgainEvent is posted on the default EventBus. onStart then makes links in the
- * message clickable.
+ * NeverShowDialogAgainEvent is posted on the default EventBus. Cancelling the dialog does the same
+ * only when the caller asked for it. onStart then makes links in the message clickable.
  */
 package nl.brisabex.android.fragment.dialog;
 
 import com.evtetec.android.core.ui.dialog.MpAlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -44,6 +45,7 @@
     private static final String NEVER_SHOW_AGAIN_OPTION = "neverShowAgainOption";
     private static final String BUNDLE = "bundle";
     private static final String SPANNABLE = "spannable";
+    private static final String CANCEL_AS_CLICK = "cancelAsClick";
     /**
      * onCreateDialog only sets a title when the id is above zero, so passing 0 gives a dialog
      * without a title.
@@ -128,8 +130,22 @@
     }
 
     /**
+     * Shows the same dialog as showWithMessage, but leaving it with the back button or a tap
+     * outside has the same effect as pressing its button. Meant for hosts that only continue from
+     * doPositiveClick.
+     */
+    public static void showWithMessageCancelAsClick(int title, String message, boolean showNeverShowAgain, FragmentActivity activity, Bundle clientBundle) {
+        if (activity.getSupportFragmentManager().findFragmentByTag(INFO_DIALOG_TAG) == null) {
+            InfoDialogFragment dialog = newInstance(title, message, showNeverShowAgain, clientBundle);
+            dialog.setCancelAsClick(true);
+            dialog.setCancelable(true);
+            dialog.show(activity.getSupportFragmentManager(), INFO_DIALOG_TAG);
+        }
+    }
+
+    /**
      * All the cancellable plain-text overloads end here. They pass a null button text, so the
-     * button always shows the default OK text.
+     * button always shows the default OK text. A cancel only closes the dialog.
      */
     public static void showWithMessage(int title, String message, boolean showNeverShowAgain, FragmentActivity activity, Bundle clientBundle) {
         if (activity.getSupportFragmentManager().findFragmentByTag(INFO_DIALOG_TAG) == null) {
@@ -160,11 +176,19 @@
         return frag;
     }
 
+    /**
+     * Chooses whether a cancel counts as pressing the button. The choice is kept in the arguments,
+     * so it survives a configuration change. Call this before the dialog is shown.
+     */
+    public void setCancelAsClick(boolean cancelAsClick) {
+        getArguments().putBoolean(CANCEL_AS_CLICK, cancelAsClick);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final MpAlertDialog.Builder builder = new MpAlertDialog.Builder(getActivity());
-        // The caller's bundle is read back once here and captured by the click handler below. It
-        // may be null when the helper passed none.
+        // The caller's bundle is read back here for the button and captured by the click handler
+        // below. It may be null when the helper passed none.
         final Bundle clientBundle = getArguments().getParcelable(BUNDLE);
         int title = getArguments().getInt(TITLE);
         // Bundle.getString with a default also returns the default when the stored value is null,
@@ -198,26 +222,41 @@
         }
         // Only a positive button is added, so doNegativeClick is never triggered from this dialog.
         // The activity is notified only if it implements DialogButtonListener.
-        builder.setPositiveButton(buttonText, (dialog, id) -> {
-            if (getActivity() != null) {
-                if (getActivity() instanceof DialogButtonListener)
-                {
-                    ((DialogButtonListener) getActivity()).doPositiveClick(clientBundle);
+        builder.setPositiveButton(buttonText, (dialog, id) -> handleClick(clientBundle));
+        return builder.create();
+    }
+
+    /**
+     * Shared by the button and by a cancel that counts as a click, so both report the same.
+     */
+    private void handleClick(Bundle clientBundle) {
+        if (getActivity() != null) {
+            if (getActivity() instanceof DialogButtonListener)
+            {
+                ((DialogButtonListener) getActivity()).doPositiveClick(clientBundle);
+            }
+        }
+        // post an EventBus event when the "never show again" checkbox is checked
+        if (getDialog() != null) {
+            // The lookup returns null when no checkbox layout was inflated, and that case
+            // skips the event.
+            View dialogIsFound = getDialog().findViewById(R.id.checkbox);
+            if (dialogIsFound != null) {
+                if (((CheckBox) getDialog().findViewById(R.id.checkbox)).isChecked()) {
+                    EventBus.getDefault().post(new NeverShowDialogAgainEvent());
                 }
             }
-            // post an EventBus event when the "never show again" checkbox is checked
-            if (getDialog() != null) {
-                // The lookup returns null when no checkbox layout was inflated, and that case
-                // skips the event.
-                View dialogIsFound = getDialog().findViewById(R.id.checkbox);
-                if (dialogIsFound != null) {
-                    if (((CheckBox) getDialog().findViewById(R.id.checkbox)).isChecked()) {
-                        EventBus.getDefault().post(new NeverShowDialogAgainEvent());
-                    }
-                }
-            }
-        });
-        return builder.create();
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Off unless requested, so by default a cancel just closes the dialog.
+        if (getArguments().getBoolean(CANCEL_AS_CLICK, false)) {
+            final Bundle clientBundle = getArguments().getParcelable(BUNDLE);
+            handleClick(clientBundle);
+        }
     }
 
     @Override
